A building's contact details can only be judged as a whole: isContactEmpty() says whether neither headquarters nor office has a usable phone number. A screen that wants to show one of the two cannot ask whether that one can be called, nor whether the office has a usable email. A non-null office may still hold an empty tel or the text "null", so each caller has to repeat those checks or risk showing a dead entry. Let callers ask separately about the headquarters phone, the office phone and the office email. What isContactEmpty() returns must not change.

The only question this class answers about usability is the combined one. isContactEmpty() works out two booleans, one for headquarters and one for the office, and returns only their conjunction. The per-contact answers exist for a moment as mHQEmpty and mOfficeEmpty and are then thrown away, although they are exactly what a screen needs when it lays out one entry at a time.

A null check on the public fields is no substitute. The office object is created before its officeTel is read, and a missing key leaves an empty string in tel. A JSON null is worse, because getString hands it over as the text "null". So managementOffice can be non-null and still have nothing to dial. ContactListingFragment checks that the building contact is not empty and also tests managementOffice and managementHq against null, so a building with a good headquarters number and a blank office number probably still gets an office entry there. I leave that fragment alone; it still has to be checked where it would adopt the new questions.

Take a building whose headquarters tel is "123" and whose officeTel is JSON null, with officeEmail "desk". Today isContactEmpty() gives false, managementOffice is non-null and its tel is "null", so nothing tells the caller that the office cannot be phoned. With the new methods, hasManagementHqTel() gives true, hasManagementOfficeTel() gives false and hasManagementOfficeEmail() gives true, while isContactEmpty() still gives false. The caller can then offer the email and leave out the call action.

I considered turning "null" into an empty string while parsing, or leaving managementOffice null when it has no phone. Both alter what callers read from public fields today, and the second would also lose a perfectly good email. Letting isContactEmpty() take the email into account is tempting too, but the fragment uses that method to choose between its branches, and an email-only building would suddenly take a different one. Adding questions beside the existing one is the compatible route, and the parsed values stay as they are.

The rule for a usable value belongs in one place. A private static isUsable(String) holds it: not empty by TextUtils.isEmpty, and not equal to "null" in any letter case. That is the exact negation of the test now written out twice in isContactEmpty(). I rebuild that method on the two phone questions, so it returns true when neither phone is usable. By De Morgan this is the same result: a null contact, an empty or null tel and the text "NULL" all still count as empty. The email gets the same rule because officeEmail is read with the same getString call and has the same "null" trap.

I stop at the office email and offer no headquarters counterpart. This class fills the office email itself, so I know what can end up in it, whereas the headquarters part is parsed by ManagementHQContact, and how that class stores an email still has to be checked. Whitespace-only values keep counting as usable, since they do now; trimming them would quietly change isContactEmpty().

The comments need a little care. The header should mention the separate checks, and the remark beside the office parsing should say that a JSON null survives as text, because that is where a reader would otherwise expect an empty string. One side effect deserves attention: the class is Serializable, and public methods feed into the default serial version. If instances are ever written to disk and read by a later build, which I doubt but which should be checked, they would stop matching.

A test should pin each question for a missing contact, an empty value, "null", "NULL" and a real value. It should also pin an office with only an email: hasManagementOfficeEmail() true, hasManagementOfficeTel() false, and isContactEmpty() true when headquarters is absent. Finally, the combinations of usable and unusable phones should confirm that isContactEmpty() is true only when both are unusable.

@@ -2,7 +2,8 @@
  * Parses a building's contact JSON into an optional headquarters contact and an optional office
  * contact, and reports whether neither has a usable phone number. The HQ part is parsed by
  * ManagementHQContact and the office part field by field here. Each stays null when its key is
- * absent, JSON null or not an object.
+ * absent, JSON null or not an object. Separate checks tell whether the HQ phone, the office phone
+ * and the office email hold a usable value.
  */
 package com.ixririx.vms.model.contact;
 
@@ -46,7 +47,8 @@
                 JSONObject data = buildingContact.getJSONObject("MANAGEMENT_OFFICE");
                 mO = new ManagementOfficeContact();
                 // Separate try blocks keep a missing officeTel from losing officeEmail; either
-                // missing key becomes an empty string.
+                // missing key becomes an empty string. A JSON null is kept as the text "null", which
+                // the usability checks below treat as no value.
                 try {
                     mO.tel = data.getString("officeTel");
                 } catch (JSONException e) {
@@ -69,6 +71,33 @@
     // ---------------------------------------------------------------------------------------------------
 
     /**
+     * Used to check whether management headquarters has a usable phone number
+     *
+     * @return {true} if headquarters is present and its phone number is usable
+     */
+    public final boolean hasManagementHqTel() {
+        return managementHq != null && isUsable(managementHq.tel);
+    }
+
+    /**
+     * Used to check whether management office has a usable phone number
+     *
+     * @return {true} if office is present and its phone number is usable
+     */
+    public final boolean hasManagementOfficeTel() {
+        return managementOffice != null && isUsable(managementOffice.tel);
+    }
+
+    /**
+     * Used to check whether management office has a usable email
+     *
+     * @return {true} if office is present and its email is usable
+     */
+    public final boolean hasManagementOfficeEmail() {
+        return managementOffice != null && isUsable(managementOffice.email);
+    }
+
+    /**
      * Used to check whether contact is empty
      *
      * @return {true} if contact is empty
@@ -77,9 +106,17 @@
         // A tel of "null" counts as empty because a JSON null read with getString arrives as that
         // text. Example: HQ tel "null" and no office gives true, while HQ tel "" with office tel
         // "123" gives false. Emails are not considered.
-        boolean mHQEmpty = (managementHq == null || TextUtils.isEmpty(managementHq.tel) || managementHq.tel.equalsIgnoreCase("null"));
-        boolean mOfficeEmpty = (managementOffice == null || TextUtils.isEmpty(managementOffice.tel) || managementOffice.tel.equalsIgnoreCase("null"));
-        return (mHQEmpty && mOfficeEmpty);
+        return (!hasManagementHqTel() && !hasManagementOfficeTel());
+    }
+
+    /**
+     * Used to check whether a parsed value holds something other than nothing or the text "null"
+     *
+     * @param value parsed value
+     * @return {true} if value is usable
+     */
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
 }
